A service that has an animation always shows it in the preview list, even when it also has a still image. A screen that wants a calm list, for reduced motion or for weaker devices, cannot ask for that. Let whoever builds a service item choose a still icon: the service's image if there is one, otherwise the bundled icon, with no animation downloaded. Animated stays the default, so existing screens look the same. Items differing only in this choice must count as different, and the choice should appear in the item's text description.

The icon drawing in handlePostBind decides on one thing only: what the service carries. If animationUrl is not null, the image view goes GONE, the Lottie view becomes VISIBLE and setAnimationFromUrl starts a load. The imageUrl is consulted only when there is no animation, and iconRes only when there is neither. Nothing on the model can influence that order, so a screen that prefers still icons has no way to say so short of handing over a doctored service.

Doctoring the service is a poor answer. The service is data about what can be removed, and whether its icon moves is a decision of the screen showing it. A copy with the animation blanked out would also compare as a different service wherever services are compared. The choice belongs on the model, beside reachLimit and itemSelected, which are also facts about this presentation.

I therefore add a boolean, animateIcon, that starts as true in the constructor. The controller creates the model with the no-argument constructor, and the Kotlin builder functions cover service, reachLimit, itemSelected and onItemClick, none of which touch the new field. Existing callers get true and keep the present order of icon sources. I prefer the positive name over something like stillIcon because the condition that matters then reads as "animate and there is an animation".

The way to set it is a chained method on the model that calls onMutation before storing the value. That is Epoxy's own hook for refusing changes to a model that already belongs to a controller, and a plain field write would skip it. The field is public like its neighbours, but the method is the route I want callers to take. I do not mark a bit in setFlags: the constructor's comment says only bit 0 is read, and a value with a sensible default has no need to be reported as missing.

The other values go through setters on ServiceItemView and are read back while drawing. Following that path would mean a new property on the view, which is a wider change than this option deserves. handlePostBind is an instance method of the model, so it can read the flag directly. Epoxy calls it after the diffing bind as well as the full one, so a model that differs from its predecessor only in animateIcon still gets its icon redrawn although no setter has anything to push. That departs from the pattern the header comment describes, so the header has to say so.

For that redraw to happen at all, Epoxy must notice that the models differ. equals currently ends with the listener's nullness, and hashCode with the matching 1 or 0. If the flag were left out of them, switching it on a displayed list would produce models that look unchanged, and the old icons would stay. So both take the flag as their last component, in the same order. The numeric hash of every model changes as a result, which matters only to code that stores hashes, and I would not expect any.

Take a service with animationUrl "anim-1" and imageUrl "img-1". Under the present lines the first branch is taken: the Lottie view is VISIBLE, the load of "anim-1" starts, and "img-1" is never used. With animateIcon left at true the new lines do exactly the same. With it set to false, the first condition fails, the image view is VISIBLE, the Lottie view is GONE, and Coil is asked for "img-1". No request for "anim-1" is made from that bind.

Now take a service with animationUrl "anim-2" and a null imageUrl. Today it loads "anim-2" too. With the flag off it falls through to iconRes, the same drawable source used for a service with no remote icon. I considered showing the animation's first frame instead, but that still costs the download and gives an arbitrary picture, whereas the bundled icon is there for exactly this purpose.

The awkward case is a view that was drawing an animation moments earlier. Suppose it is bound with the flag on, the download of "anim-1" is under way, and then it is bound with the flag off. The ServiceIconFailureListener is still registered on the Lottie view, and by the existing comment a failed download falls back to the bundled icon. If that failure arrives late, it would probably replace the still image with the bundled drawable. So when the flag is off, I register a listener that does nothing before choosing a source.

Passing null there looks tidier but is worse: Lottie then uses its own default failure handling, which can throw for errors that are not network trouble. An empty listener is the safe way to ignore a result nobody wants. When the flag is on again, the animated path registers a fresh ServiceIconFailureListener before it starts the load, as today, so the empty one does not linger where it would matter. I do this only when the flag is off, which leaves the default path as it is.

I also thought about cancelling playback on the hidden Lottie view. cancelAnimation can switch off automatic playback, and a view later reused for an animated item might then sit on its first frame. Hiding the view is what the present code does for image and bundled icons, and it gives the visible result that is wanted, so I stay with that.

On structure, the three existing branches each repeat the casts and the pair of visibility calls, and adding another condition on top would make the method harder to read. I separate choosing the source from drawing it: one method picks, one draws each kind of icon, and one small helper sets the two visibilities so they cannot disagree. The order of operations inside each kind stays as it is, including visibility first and the failure listener before the URL. The local binding stays in handlePostBind for the drawing that follows.

The textual description gains the flag after the listener, in the same name and type style as the other entries. This is a visible change for anyone who reads that text, but leaving the flag out would make two unequal models print alike, which is the situation where the text is needed most.

A test should pin the source chosen for both flag values against three services: animation and image, animation only, and image only; the last must be the same either way. It should check that two otherwise equal models with different flags are unequal, and that two with the same flag share a hash. It is also worth binding a view animated, rebinding it still, then firing the registered failure listener and confirming the still icon remains. Finally, switching back to animated should show the Lottie view and restore the fallback on failure.

@@ -3,7 +3,9 @@
  * and the diffing bind only pass values into the view's setters. handlePostBind then reads them
  * back from the view and does all the drawing: choosing the icon source, picking a badge, setting
  * the title, tinting the icon when selected and wiring the container's click. equals and hashCode
- * compare the service, both flags and whether a click listener is present.
+ * compare the service, the three flags and whether a click listener is present. animateIcon is the
+ * one value that never goes through the view: handlePostBind reads it straight from the model, so
+ * neither bind has to pass it on.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -41,6 +43,8 @@
   public boolean itemSelected;
   public View.OnClickListener onItemClick;
   public RemoveService service;
+  // False keeps the icon still, even for a service that has an animation.
+  public boolean animateIcon;
   public final BitSet setFlags;
 
   public ServiceItemViewModel_() {
@@ -49,6 +53,15 @@
     this.reachLimit = false;
     this.itemSelected = false;
     this.onItemClick = null;
+    this.animateIcon = true;
+  }
+
+  // Chooses between the service's animation and a still icon. Optional, so no bit is recorded in
+  // setFlags; the default is the animation.
+  public final ServiceItemViewModel_ animateIcon(boolean animateIcon) {
+    super.onMutation();
+    this.animateIcon = animateIcon;
+    return this;
   }
 
   @Override
@@ -131,8 +144,10 @@
         return false;
       } else if (this.itemSelected != that.itemSelected) {
         return false;
+      } else if ((this.onItemClick == null) != (that.onItemClick == null)) {
+        return false;
       } else {
-        return (this.onItemClick == null) == (that.onItemClick == null);
+        return this.animateIcon == that.animateIcon;
       }
     }
   }
@@ -159,40 +174,9 @@
   public final void handlePostBind(Object object, int position) {
     ServiceItemView view = (ServiceItemView) object;
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // The view must already hold a service, since a null service throws on this read.
-    String animationUrl = view.getService().animationUrl;
     SkinControlsBinding binding = view.binding;
-    // Icon source: animation URL first, then image URL, then the bundled drawable.
-    if (animationUrl != null) {
-      ImageView iconImg = (ImageView) binding.root;
-      iconImg.setVisibility(View.GONE);
-      LottieAnimationView iconLottie = (LottieAnimationView) binding.switchButton;
-      iconLottie.setVisibility(View.VISIBLE);
-      // The failure listener is registered before the load starts, so a failed download falls back
-      // to the bundled icon.
-      iconLottie.setFailureListener(new ServiceIconFailureListener(view));
-      iconLottie.setAnimationFromUrl(view.getService().animationUrl);
-    } else if (view.getService().imageUrl != null) {
-      ImageView iconImg = (ImageView) binding.root;
-      iconImg.setVisibility(View.VISIBLE);
-      LottieAnimationView iconLottie = (LottieAnimationView) binding.switchButton;
-      iconLottie.setVisibility(View.GONE);
-      ImageView target = (ImageView) binding.root;
-      String imageUrl = view.getService().imageUrl;
-      // Coil loads asynchronously into the image view; the request is queued and this method
-      // returns at once.
-      ImageLoader loader = Coil.imageLoader(target.getContext());
-      ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
-      request.data(imageUrl);
-      request.target(target);
-      loader.enqueue(request.build());
-    } else {
-      ImageView iconImg = (ImageView) binding.root;
-      iconImg.setVisibility(View.VISIBLE);
-      LottieAnimationView iconLottie = (LottieAnimationView) binding.switchButton;
-      iconLottie.setVisibility(View.GONE);
-      ((ImageView) binding.root).setImageResource(view.getService().iconRes);
-    }
+    // The view must already hold a service, since a null service throws when its icon is chosen.
+    bindIcon(view);
 
     ServiceBadge badge = view.getService().badge;
     Integer tagRes;
@@ -249,7 +233,8 @@
     result = result * 31 + (itemSelected ? 1 : 0);
     // Mixes the fields in the order equals checks them, counting the listener as 1 or 0 so the
     // hash agrees with equals.
-    return result * 31 + (onItemClick != null ? 1 : 0);
+    result = result * 31 + (onItemClick != null ? 1 : 0);
+    return result * 31 + (animateIcon ? 1 : 0);
   }
 
   @Override
@@ -268,6 +253,8 @@
         + this.itemSelected
         + ", onItemClick_OnClickListener="
         + this.onItemClick
+        + ", animateIcon_Boolean="
+        + this.animateIcon
         + "}"
         + super.toString();
   }
@@ -276,4 +263,60 @@
   public final void unbind(Object object) {
     ((ServiceItemView) object).setOnItemClick((View.OnClickListener) null);
   }
+
+  // Icon source: animation URL first unless the model asks for a still icon, then image URL, then
+  // the bundled drawable.
+  private void bindIcon(ServiceItemView view) {
+    if (!this.animateIcon) {
+      // The view may still be downloading an animation from an earlier bind. If that fails late, the
+      // old listener would draw over the still icon, so one that does nothing takes its place. Null
+      // would bring back Lottie's default handling, which can throw.
+      LottieAnimationView iconLottie = (LottieAnimationView) view.binding.switchButton;
+      iconLottie.setFailureListener(ignored -> {});
+    }
+
+    String animationUrl = view.getService().animationUrl;
+    String imageUrl = view.getService().imageUrl;
+    if (this.animateIcon && animationUrl != null) {
+      showAnimatedIcon(view, animationUrl);
+    } else if (imageUrl != null) {
+      showRemoteIcon(view, imageUrl);
+    } else {
+      showBundledIcon(view);
+    }
+  }
+
+  private static void showAnimatedIcon(ServiceItemView view, String animationUrl) {
+    showIconView(view, true);
+    LottieAnimationView iconLottie = (LottieAnimationView) view.binding.switchButton;
+    // The failure listener is registered before the load starts, so a failed download falls back
+    // to the bundled icon.
+    iconLottie.setFailureListener(new ServiceIconFailureListener(view));
+    iconLottie.setAnimationFromUrl(animationUrl);
+  }
+
+  private static void showRemoteIcon(ServiceItemView view, String imageUrl) {
+    showIconView(view, false);
+    ImageView target = (ImageView) view.binding.root;
+    // Coil loads asynchronously into the image view; the request is queued and this method
+    // returns at once.
+    ImageLoader loader = Coil.imageLoader(target.getContext());
+    ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+    request.data(imageUrl);
+    request.target(target);
+    loader.enqueue(request.build());
+  }
+
+  private static void showBundledIcon(ServiceItemView view) {
+    showIconView(view, false);
+    ((ImageView) view.binding.root).setImageResource(view.getService().iconRes);
+  }
+
+  // Exactly one of the image view and the Lottie view is visible at a time.
+  private static void showIconView(ServiceItemView view, boolean animated) {
+    ImageView iconImg = (ImageView) view.binding.root;
+    iconImg.setVisibility(animated ? View.GONE : View.VISIBLE);
+    LottieAnimationView iconLottie = (LottieAnimationView) view.binding.switchButton;
+    iconLottie.setVisibility(animated ? View.VISIBLE : View.GONE);
+  }
 }
